If the splash finishes while the launch screen is in the background, for example because the user pressed Home during the ads, the app skips the guide and jumps to the main screen unseen. Instead, the decision should wait until the user returns, so first-launch and upgrade users still see the guide.

Today onSplashAndAdsEnd calls shouldShowGuidePage straight away. That method returns firstUpgrade && mIsVisible, so when the splash ends between onPause and onResume it always returns false, whatever the stored flags say. onSplashAndAdsEnd then calls jumpToMain while the user is away. The flags are not written in that case, so the guide can come back on a later launch, but on this launch it is lost and the main screen opens behind the user's back. Take a first launch where the user leaves during the ads: first_in is still unset, so firstUpgrade is true, but mIsVisible is false, so the result is false and the app goes to main.

I could drop the mIsVisible condition from the return value. But then doShowPage would commit a fragment transaction while the activity is paused, and that probably fails once the state has been saved. The cleaner fix is to postpone the whole decision. When the splash ends while not visible, I record that the end is pending and return. In onResume, after super.onResume, I clear the flag and run onSplashAndAdsEnd again, now with mIsVisible true. In the same first-launch case, nothing happens while the user is away. On return, shouldShowGuidePage sees first_in true, writes first_in false and the current version code, and returns true, so GuideFragment is shown. When the splash ends while visible, nothing changes: no flag is set, and the call goes straight on as before.

I clear the flag before calling onSplashAndAdsEnd. If the activity were paused again, it would simply be set again. The flag is not saved across recreation. After recreation onCreate restarts the splash anyway, so that is acceptable. Because shouldShowGuidePage is now only reached while visible, its comment that the app "goes straight to main" when invisible is no longer true and must be reworded. The visibility guard itself can stay as a safety net.

A test should build the activity with Robolectric, pause it, call onSplashAndAdsEnd, and check that it has not finished. It should then resume the activity and check that a GuideFragment sits in the root container on a first launch.

@@ -24,6 +24,11 @@
      * from being updated, while the activity is in the background.
      */
     boolean mIsVisible;
+    /**
+     * Set when the splash ends while the activity is not visible, so the next onResume can finish
+     * the launch instead of skipping the guide.
+     */
+    boolean mSplashEndPending;
 
     /**
      * Wraps a single Fragment so doShowPage can accept any fragment type.
@@ -47,6 +52,10 @@
     protected void onResume() {
         mIsVisible = true;
         super.onResume();
+        if (mSplashEndPending) {
+            mSplashEndPending = false;
+            onSplashAndAdsEnd();
+        }
     }
 
     @Override
@@ -70,6 +79,11 @@
 
     @Override
     public void onSplashAndAdsEnd() {
+        if (!mIsVisible) {
+            // Decide once the user is back, so the guide is not skipped in the background.
+            mSplashEndPending = true;
+            return;
+        }
         if (!shouldShowGuidePage()) {
             jumpToMain();
         } else {
@@ -103,9 +117,9 @@
         // default -1 also gives true.
         boolean firstUpgrade = firstIn || preVersionCode < 0 || preVersionCode != KZApplication.getInstance().getVersionCode();
 
-        // The flags are written only while the activity is visible. If it is not, nothing is
-        // recorded, the method returns false, the app goes straight to main, and the guide can
-        // still appear on a later launch.
+        // The flags are written only while the activity is visible. onSplashAndAdsEnd waits for
+        // onResume before calling this, so it normally runs while visible; if it ever does not,
+        // nothing is recorded and the method returns false.
         if (mIsVisible) {
             SharedPreferencesUtils.putBoolean(this, KEY_FIRST_IN, false);
             SharedPreferencesUtils.putInt(this, KEY_PRE_VERSION, KZApplication.getInstance().getVersionCode());
